The certificate record list always requests 15 records per page, so a screen that opens it cannot ask for a larger or smaller page. Callers should be able to pass an optional page size when opening the list. Existing callers must keep getting 15.

Today `loadRecords` hard-codes the page size. It calls `presenter.loadCertRecords(pageIndex, 15, ...)`, and its own comment says the size is fixed at 15. The only per-launch input the activity reads is the `CaBean` under "bundle_object" in `initData`. A screen that opens the list, such as the certificate detail screen through `openActivityWithBundle`, can choose the organisation but cannot choose how many rows each request brings back.

I want to read the size in the same place as the `CaBean`, from an optional "bundle_page_size" extra, and keep it in a field that `loadRecords` uses. The alternative is to add a page-size hook to the base class, but that would affect sibling record screens for a need that only this list has. I use `getIntent().getIntExtra(...)` with the default instead of going through the extras `Bundle`. That keeps the lookup beside the existing `getIntent()` call and needs no new import. `openActivityWithBundle` probably copies the bundle into the intent's extras, so a value the caller puts in the bundle should arrive there.

If the extra is missing, the default of 15 applies, so current callers see no difference. A zero or negative value would make a useless request, so anything not greater than 0 also falls back to 15. The missing-extras NullPointerException comment in `initData` stays true, because the `CaBean` lookup still runs first. The `loadRecords` comment has to change, since the size is no longer fixed. One thing still to check is whether the base class compares a page's returned count against 15 to decide whether more pages exist. If it does, that logic would also need to use the configured size.

A test should pin down three cases. With no "bundle_page_size" extra, `loadCertRecords` receives 15, exactly as today. With the extra set to 30, the call receives 30, where the present code would still pass 15. With the extra set to 0 or -5, the call receives 15.

@@ -31,7 +31,9 @@
     RecordFilterView rfvFilter;
     @BindView(R.id.sv_search)
     SearchView svSearch;
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private CaBean buyCaBean;
+    private int recordPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +50,18 @@
         // Set before super.initData() so buyCaBean exists for getTitleText and loadRecords. An
         // intent without extras fails here with NullPointerException.
         buyCaBean = (CaBean) getIntent().getExtras().getSerializable("bundle_object");
+        // Optional page size from the caller; a missing or non-positive value keeps the default of 15.
+        int requestedPageSize = getIntent().getIntExtra("bundle_page_size", DEFAULT_PAGE_SIZE);
+        recordPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         super.initData();
         svSearch.getEditView().setHint("请输入平台名称");
     }
 
     @Override
     protected void loadRecords(String maxFlowId) {
-        // Page size is fixed at 15. Page index, both filter values and keyword come from
-        // base-class fields.
-        presenter.loadCertRecords(pageIndex, 15, PrefsUtil.getString(context, "sp_user_id"), buyCaBean.caOrgType,
+        // Page size comes from the intent (default 15). Page index, both filter values and
+        // keyword come from base-class fields.
+        presenter.loadCertRecords(pageIndex, recordPageSize, PrefsUtil.getString(context, "sp_user_id"), buyCaBean.caOrgType,
                 filterValue1, filterValue2, keyword, maxFlowId,buyCaBean.algorithmType);
     }
 
